In the learning records fragment, the same user actions are spelled out several times. The request for the latest course plus the records is repeated for page visibility, pull-to-refresh, the event with code 2 and the reload click. The handling of a click on a record and on the header is duplicated too, including the repeat-click guard, the availability check and the choice by course type. A rule changed in one copy can silently miss the others. Please have each of these behaviours defined once, with no visible change for users or for the code that uses the fragment.

Two behaviours in this fragment are each written out more than once. The first is the full reload, getLatestCourse followed by getLearnCourse(courseType), which stands in four places: the visibility hint, the refresh listener, the event subscriber and onClickReload. The second is what happens when somebody taps a learning item, which stands once in the adapter's child click listener and once in the header's click listener. None of the copies is wrong today. The weakness is that nothing keeps them equal.

The click handling is the more serious of the two. Both listeners take the current time, compare it with lastClickTime, store the item and the view in fields, ask CourseTipUtil.canUseful unless the item is paused, and then branch on the course type. If somebody adds another course type that opens directly, or adjusts the availability condition, they have to notice that the header has its own copy. Forgetting it would make the same course behave differently depending on where it is tapped, and the compiler would say nothing.

What really differs between the two listeners is small. The list takes its item from adapter.getData() at the clicked position and uses the view it was given. The header uses latestLearnBean and deliberately hands over the course-name TextView instead of the view that was clicked, because the later navigation looks at that view's id. So the item and the view are natural parameters, and everything after them can live in one method, which I call openLearnItem.

I keep the repeat-click guard in its own small method, acceptClick, rather than folding it into openLearnItem. Folding it in looks tempting, since each listener would shrink to a single call. But the list would then evaluate adapter.getData().get(position) before the guard has decided anything. Today an ignored tap never touches the adapter data. A second tap arriving while the data is changing could carry a stale position, and reading it early could throw where nothing is thrown now. With the guard asked first, the lookup still happens only for accepted taps, and lastClickTime is still updated before it.

The guard's bound has to survive exactly. The comparison is strictly greater than LIMIT_TIME, which is 500 according to its declaration. Suppose lastClickTime is 1000000 and a tap comes at 1000500. The difference is 500, so the present condition is false, nothing is stored and the tap is dropped. In acceptClick the same subtraction gives accepted as false, lastClickTime stays 1000000 and the listener does nothing. A tap at 1000501 gives 501, which is accepted both ways and moves lastClickTime to 1000501.

The guard also has to stay shared. lastClickTime is one field for the whole fragment, so a tap on a record blocks a tap on the header for the same interval, and the reverse. Because acceptClick reads and writes that one field, this continues to hold. An accepted tap on an item that then turns out to be unavailable still uses up the interval, as it does now, since the time is recorded before the availability check.

For the branch itself, take an unpaused item with course type 3 for which canUseful returns true. Both present listeners call gotoDetailInfo with the item straight away, and openLearnItem does the same. With course type 2 they call getCourseDetail with the item's course id instead, and so does the shared method. If canUseful returns false, neither path runs. A paused item skips canUseful altogether because of the short-circuit, and I keep the operands in that order, since canUseful is handed a tip object and may well do more than compute a boolean.

The two fields, clickLearnItem and clickItemView, must still be assigned rather than replaced by parameters alone. For the types that need course details, the answer comes back through courseLiveData after the click has ended, and the navigation then relies on what was clicked. openLearnItem therefore assigns both first, before the availability check, which matches the present order. That means a refused click also replaces them, again as now. The header listener keeps reading latestLearnBean at click time, so a newer latest course is picked up without rebinding.

For the reload I add requestLearnData, holding the two view model calls in their current order. The conditions around them stay with their callers, because they belong to the triggers: the visibility hint still needs isViewInitiated, the subscriber still needs code 2, and onClickReload still shows its loading view first. Moving any of those checks into the shared method would add a condition to triggers that do not have it today.

Nothing changes for users of the fragment. LearnFragment creates pages through newInstance with course types 0, 3, 1 and 2 and passes lists in through setRecords, and all of that stays as it is. The new methods are private. The only thing I would still check is that the base fragment does not declare accessible methods with the same names and signatures, which is unlikely given how specific they are, and the compiler would complain if it did.

I considered going further and merging the loops that set the learning flag on the rows, since they also resemble each other. They respond to the audio player rather than to the user, and one of them clears every row, so they are a separate matter. Leaving them alone keeps this change about one thing: what a user-triggered reload or tap does. It also makes it easy to review, because every removed statement has an obvious counterpart in one of three short methods.

A test should pin the points where a careless merge would drift. Two taps 500 milliseconds apart open one item, and two taps 501 apart open both, including when one lands on a record and the other on the header. Types 1 and 3 open directly while another type requests details, from both entry points. A paused item opens without the availability check. Finally, each of the four reload triggers should ask for the latest course once and for the records once with the page's own course type, and an event with a code other than 2 should ask for nothing.

@@ -131,9 +131,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isViewInitiated) {
-            mViewModel.getLatestCourse();
-            mViewModel.getLearnCourse(courseType);
-        }
+            requestLearnData();
+        }
+    }
+
+    /**
+     * The full reload shared by every trigger: the latest course first, then this page's records.
+     */
+    private void requestLearnData() {
+        mViewModel.getLatestCourse();
+        mViewModel.getLearnCourse(courseType);
     }
 
     /**
@@ -196,27 +203,10 @@
         mAdapter = new NewLearnAdapter();
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             //防止多次点击
-            long curTime = Calendar.getInstance().getTimeInMillis();
-            if (curTime - lastClickTime > LIMIT_TIME) {
-                lastClickTime = curTime;
-
+            if (acceptClick()) {
                 // The item is taken from the adapter's current data, so it matches the list as
                 // last set by the records observer.
-                clickLearnItem = (LearnListBean) adapter.getData().get(position);
-                clickItemView = view;
-                // A paused item always opens; otherwise canUseful checks the server time that the
-                // records observer stored against the item's open time and validity time.
-                boolean result = clickLearnItem.isPause() || CourseTipUtil.canUseful(courseTip, TimeDiffUtil.getUnixTime(), clickLearnItem.getOpenTime(), clickLearnItem.getIndateTime());
-                if(result){
-                    if (clickLearnItem.getCourseType() == 1 || clickLearnItem.getCourseType() == 3) { //视频课、音频课直接跳播放页面
-                        gotoDetailInfo(clickLearnItem);
-                    } else {
-                        // Other course types need full course details, which come back through
-                        // courseLiveData to wrapCoursedata.
-                        mViewModel.getCourseDetail(clickLearnItem.getCourseId());
-                    }
-                }
-
+                openLearnItem((LearnListBean) adapter.getData().get(position), view);
             }
         });
 
@@ -229,8 +219,7 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mViewModel.getLatestCourse();
-            mViewModel.getLearnCourse(courseType);
+            requestLearnData();
         });
 
         initLiveData();
@@ -244,8 +233,7 @@
         // onDestroy.
         RxBus.getIntance().subscribe(this, BaseEvent.class,baseEvent -> {
             if(baseEvent.getCode()== 2){
-                mViewModel.getLatestCourse();
-                mViewModel.getLearnCourse(courseType);
+                requestLearnData();
             }
         });
 
@@ -256,8 +244,39 @@
         super.onClickReload();
         // Shows the loading view on a light background and then repeats the full reload.
         showLoadingView(App.instance.getResources().getColor(com.welvoria.ll.git.base_logic.R.color.color_F8F8FB));
-        mViewModel.getLatestCourse();
-        mViewModel.getLearnCourse(courseType);
+        requestLearnData();
+    }
+
+    /**
+     * Debounces list and header clicks together; an accepted click starts a new LIMIT_TIME gap.
+     */
+    private boolean acceptClick() {
+        long curTime = Calendar.getInstance().getTimeInMillis();
+        boolean accepted = curTime - lastClickTime > LIMIT_TIME;
+        if (accepted) {
+            lastClickTime = curTime;
+        }
+        return accepted;
+    }
+
+    /**
+     * Remembers the clicked item and view for the later navigation, then opens the item if allowed.
+     */
+    private void openLearnItem(LearnListBean item, View clickedView) {
+        clickLearnItem = item;
+        clickItemView = clickedView;
+        // A paused item always opens; otherwise canUseful checks the server time that the
+        // records observer stored against the item's open time and validity time.
+        boolean result = item.isPause() || CourseTipUtil.canUseful(courseTip, TimeDiffUtil.getUnixTime(), item.getOpenTime(), item.getIndateTime());
+        if(result){
+            if (item.getCourseType() == 1 || item.getCourseType() == 3) { //视频课、音频课直接跳播放页面
+                gotoDetailInfo(item);
+            } else {
+                // Other course types need full course details, which come back through
+                // courseLiveData to wrapCoursedata.
+                mViewModel.getCourseDetail(item.getCourseId());
+            }
+        }
     }
 
     /**
@@ -306,21 +325,10 @@
             // The handler reads latestLearnBean when clicked, so later updates are used without
             // binding it again.
             headerView.setOnClickListener((view) -> {
-                long curTime = Calendar.getInstance().getTimeInMillis();
-                if (curTime - lastClickTime > LIMIT_TIME) {
-                    lastClickTime = curTime;
-                    clickLearnItem = latestLearnBean;
+                if (acceptClick()) {
                     // The course-name TextView is used as the clicked view, so gotoDetailInfo
                     // takes the learn branch rather than the detail branch.
-                    clickItemView = latestCourseName;
-                    boolean result = clickLearnItem.isPause() || CourseTipUtil.canUseful(courseTip,TimeDiffUtil.getUnixTime(), clickLearnItem.getOpenTime(), clickLearnItem.getIndateTime());
-                    if(result){
-                        if (clickLearnItem.getCourseType() == 1 || clickLearnItem.getCourseType() == 3) { //视频课、音频课直接跳播放页面
-                            gotoDetailInfo(clickLearnItem);
-                        } else {
-                            mViewModel.getCourseDetail(clickLearnItem.getCourseId());
-                        }
-                    }
+                    openLearnItem(latestLearnBean, latestCourseName);
                 }
             });
             // Adds the header only once, since a repeated call for a new latest course should only
